The duplicate reindexing job can silently leave bookings unchecked. When a run finds as many bookings as its query limit, it checks none of them and still moves the timestamp forward, so their duplicates stay. In the other direction, one booking that throws ends the run, and those after it are never reached while it keeps failing.

Every booking in the range should be checked, however many there are, and one failure should not hold up the others. A run with failures should still end with an exception and keep its timestamp. If 100 bookings fail, the run should give up.

The job asks for the uids of booking files since a stored date, capped by `limit`, which is 100000. When the size of the result equals that cap, the present lines write the current date into `DB_PROPERTY_NAME`, log a debug message and return. Nothing from that result is looked at, and the next run starts from the newer date. Those bookings are only checked again if something later brings them back into a range, so a busy period or a long pause of the scheduler is exactly when the job stops doing its work.

The second weakness sits in the loop. Nothing there catches an exception, and the comment after it says what follows: the old timestamp stays and the next run repeats the same range. That is sound for a passing fault. For a booking that fails every time it is a trap, because the uids come in ascending order and each run probably stops at the same one, with everything behind it unreached.

These two belong together. Today the skip at the limit is, by accident, the way out of that trap: the range behind a broken booking grows until it reaches 100000, and then the job jumps over all of it. If I only make large ranges work, a permanently failing booking blocks the job with no way out at all. So I want to solve both at once.

For the large range, my first thought is to process the first 100000 uids and move the timestamp to the date of the last one. The query gives back only uids, though, so I have no date to store, and several bookings could share the date at the boundary. Cutting the range into time windows is another option, since the `null` after `fromDate` is probably an upper bound, but I would be relying on a parameter this job has never used. Repeating the same call with a larger cap needs neither assumption.

So `getBookingUids` starts with `limit` and doubles the cap for as long as the result reaches it. A result below the cap cannot have been cut short by it, and that is the only condition I need to know the list is complete. Doubling keeps the number of queries small, and the cost is that the uids of one range are held in memory together. They are short strings, and 100000 of them are already accepted in memory today, so I find that reasonable for a background job.

Take a range with 250000 bookings. Under the present lines the query returns 100000, `size == limit` is true, the timestamp moves and not one booking is checked. Under the new lines the first query returns 100000 at a cap of 100000, the second 200000 at a cap of 200000, and the third 250000 at a cap of 400000, which is below the cap and goes to the loop in full. A range of exactly 100000 takes one extra query, because a full result cannot be told apart from a truncated one. A range of 99999 takes a single query, as it does now.

For failures, I move the work on one booking into `processBooking`, which logs an exception together with the uid and hands it back, or returns `null` when all went well. The loop collects what comes back and goes on. Returning the exception is a little unusual in Java, but it lets the loop decide what a failure means for the run, and the check and rebuild code itself can stay as it is.

With uids a, b and c, where b throws, the present loop handles a, lets the exception out at b and never reaches c. The next run does the same again. With the new lines a and c are both handled, the error for b is logged with its uid, and the run then throws the exception from b. The timestamp is untouched in both versions, but now c has been checked.

I deliberately keep the two outward signs of a failed run. The stored date must not move past a booking that has not been checked, otherwise I would bring back the silent loss I am trying to remove. The first collected exception is thrown as it is, not wrapped, so whatever runs the job still sees the same type it would see today. The price is that the whole range is checked again next time, and it grows while a booking stays broken. For bookings already put right that is mostly one index search each, and the growing cap means the range can no longer fall off the edge.

Carrying on after every failure has its own risk. If the database goes away in the middle of a run, each remaining booking fails and writes a stack trace, perhaps a hundred thousand of them. The present code stops at the first, so I would be making an outage much noisier. `maxFailures` ends the loop at 100 failures, and the run then finishes as any failed run does. The number is a judgement: high enough that a few broken bookings never trigger it, low enough to keep the log readable. If 100 bookings were permanently broken, the ones behind them would wait, but by then the log names plenty to look into.

The comments have to follow the behaviour. The class header says that a batch reaching the limit is skipped, the description of `limit` calls it a cap per run, and the note after the loop speaks of an exception escaping it. None of that holds afterwards. `limit` itself keeps its name and value, since it is still the cap of the first query.

A test should pin down four things with a stubbed storage. A first result of exactly `limit` uids leads to a second query at twice the cap, and every uid of the complete result is checked before the timestamp moves. A failing booking between two good ones leaves both good ones handled, the timestamp unchanged and the original exception thrown. A storage that always fails is tried for 100 bookings and no more. A run without failures stores the new date once, after the last booking.

@@ -2,8 +2,10 @@
  * Scheduled job that finds booking files since a timestamp kept in the database properties and,
  * for each booking whose CommonProductIndex entries repeat a navigation key, reloads it and
  * rebuilds its indexes. At the end of a run the timestamp moves to the moment the run started. A
- * missing or unparseable timestamp is only reset, with no processing. A batch that reaches the
- * query limit is skipped and the timestamp is still moved forward.
+ * missing or unparseable timestamp is only reset, with no processing. A result that reaches the
+ * query limit is asked for again with a larger limit until the range is complete. A booking that
+ * fails does not stop the others, but the run then ends with an exception and the timestamp is
+ * not moved.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -19,6 +21,7 @@
 import com.evtavan.xtrip.server.db.storage.LogicalStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +35,13 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-sss");
     /**
-     * Cap on uids per run; a result of exactly this size is treated as too many to process.
+     * Cap on uids for the first query of a run; it is doubled for as long as the result reaches it.
      */
     private final Integer limit = 100000;
+    /**
+     * Number of failed bookings at which a run gives up, e.g. because the database is unavailable.
+     */
+    private final int maxFailures = 100;
 
     @Override
     protected void doJob() throws Exception {
@@ -61,19 +68,35 @@
         }
 
 
-        List<String> uids = LogicalStorage.get().getEntityStorage().getEntityUids(BookingFile.class, fromDate, null, false,
-                true, SortOrder.ASC, limit);
-        int size = uids.size();
-        log.debug("received uids from db, size =" + size);
-        // E.g. 100000 uids returned: none are checked, and the next run starts from currentDate.
-        if (size == limit) {
-            LogicalStorage.get().getDbPropertiesStorage().putValue(DB_PROPERTY_NAME, sdf.format(currentDate));
-            log.debug("size is equal limit, settings to current date");
-            return;
-        }
+        List<String> uids = getBookingUids(fromDate);
+        List<Exception> failures = new ArrayList<>();
 
         for (String uid : uids) {
             log.debug("processing booking with uid " + uid);
+            Exception failure = processBooking(uid);
+            if (failure != null) {
+                failures.add(failure);
+                if (failures.size() >= maxFailures) {
+                    log.debug("too many failed bookings, giving up");
+                    break;
+                }
+            }
+        }
+        // The old timestamp stays, so the next run repeats the same range.
+        if (!failures.isEmpty()) {
+            log.debug("failed bookings = " + failures.size() + ", timestamp is not changed");
+            throw failures.get(0);
+        }
+        LogicalStorage.get().getDbPropertiesStorage().putValue(DB_PROPERTY_NAME, sdf.format(currentDate));
+        log.debug("setting timestamp to current date");
+    }
+
+    /**
+     * Checks one booking and rebuilds its indexes if navigation keys are repeated. Returns the
+     * exception that stopped the work on this booking, or null if there was none.
+     */
+    private Exception processBooking(String uid) {
+        try {
             if (hasNavigationKeyDuplicates(uid, CommonProductIndex.class)) {
                 log.debug("commonproduct indexes have duplicated navigation keys, reindexind");
                 EntityContainer<BookingFile> bookingCtr = EntityStorage.get().load(BookingFile.class, uid);
@@ -85,11 +108,11 @@
                     log.debug("booking indexes were rebuilt");
                 }
             }
+            return null;
+        } catch (Exception e) {
+            log.error("unable to process booking with uid " + uid, e);
+            return e;
         }
-        // Not reached if an exception escapes the loop, so the old timestamp stays and the next
-        // run repeats the same range.
-        LogicalStorage.get().getDbPropertiesStorage().putValue(DB_PROPERTY_NAME, sdf.format(currentDate));
-        log.debug("setting timestamp to current date");
     }
 
     /**
@@ -108,4 +131,23 @@
                 .map(idx -> idx.getNavigationKey()).collect(Collectors.toList());
         return navigationKeys.size() > new HashSet<>(navigationKeys).size();
     }
+
+    /**
+     * Returns the uids of all booking files since the given date. A result that reaches the cap may
+     * be cut short, so the query is repeated with the cap doubled, e.g. 100000 uids at a cap of
+     * 100000 lead to a second query with 200000.
+     */
+    private List<String> getBookingUids(Date fromDate) throws Exception {
+        Integer queryLimit = limit;
+        while (true) {
+            List<String> uids = LogicalStorage.get().getEntityStorage().getEntityUids(BookingFile.class, fromDate, null, false,
+                    true, SortOrder.ASC, queryLimit);
+            log.debug("received uids from db, size =" + uids.size());
+            if (uids.size() < queryLimit) {
+                return uids;
+            }
+            log.debug("size has reached limit " + queryLimit + ", doubling it");
+            queryLimit = queryLimit * 2;
+        }
+    }
 }
